When a user picks a product for a booking unit, additional services and accommodation are fetched together, and an error in either request loses both. A category the server rejects is dropped silently, and the only way to try again is to close the dialog and reopen it. Whatever did load should be offered. The dialog should say which category is missing and let the user load just that one again, also when Confirm is pressed with nothing to choose. A reload must keep the chosen product and any products already on offer.

The dialog needs two product lists, one for "AdditionalService" and one for "AccommodationService", and it gets them by zipping two calls to getUnitProductList. Observable.zip passes on the error of any source, so one request that times out ends the whole stream. safeOnNext then never runs, mProductList is never assigned, and products that arrived safely on the other side are lost.

The other kind of failure is quieter. The combining function adds a side's items only when its code is "0". Any other code is skipped without a word, so the user gets a spinner that looks complete but lacks a category. If both sides are rejected, the merged list is empty, safeOnNext returns at its first check, and nothing on screen explains why there is nothing to choose.

Neither case offers a way forward. Confirm with a null or empty mProductList shows the commodity_select text and stops, which asks the user to select from a list that does not exist. The query runs when the view is set up, so the only remedy is to close the dialog and open it again, which requests both categories afresh even if one of them was fine.

I want each category to succeed or fail by itself. loadCategory turns one request into a CategoryResult holding the category, its products and possibly an error. A rejected code gives null products, and onErrorReturn turns a thrown error into a result with null products and that error. The zip therefore always has two values to combine whenever both requests answer or fail, and a bad side no longer cancels the good one.

Take a place with one additional service, Breakfast, whose accommodation request times out. Under the present lines zip emits only the error, mProductList stays null, and Confirm shows the commodity_select text. Under the new lines the two results are a list of one and a null list, the spinner offers Breakfast, and a prompt reads "Could not load accommodation. Try again?". The user can confirm Breakfast straight away or fetch the rest first.

When neither side has products to give and there is an exception, I rethrow that same exception from the combining function. The failure callback probably shows a message derived from it, and wrapping it in another type could change that text. If both sides threw, the additional-service error wins. An error in one side while the other side did load no longer goes to onFailure, because the prompt already names what is missing.

A tempting shortcut is to put retry() on the zip. That hides brief network faults, but it repeats requests that already succeeded, keeps the loading indicator up longer, and does nothing for a rejected code, which is an ordinary value and not an error. Asking the user is plainer, and it covers both kinds of failure with one mechanism.

To reload only what is missing, I keep the loaded lists in mLoadedProducts, keyed by category. loadCategory answers from there with Observable.just when the category is present, so the second round sends one request and not two. A null data field with code "0" counts as loaded and empty, since the server did answer. I clear the map when initView starts the query, so a view built anew still fetches both categories as it does today.

The prompt belongs in onFinish, after closeLoading, so that it does not appear beneath or beside the loading indicator. I expect onFinish to follow both success and failure, as it is already the place that hides the indicator, though that base callback is worth checking. mQueryFinished is false from the start of a query until onFinish. The early return just above showLoading leaves it untouched, so when no request has ever been made, Confirm does not offer a reload that could only return at the same point.

Confirm with nothing to choose keeps its toast and then calls offerReload as well. A user who cancelled the first prompt thus has a way back without leaving the dialog. When both categories have loaded and are simply empty, offerReload finds nothing missing and returns, so only the toast appears. If one category is on offer and the user cancels, Confirm submits as usual and the prompt does not come back, which seems right since they chose to go on.

A reload can shift positions, because additional services always come first. Suppose accommodation loads as Single and Double, the user picks Double at index 1, and the additional services Breakfast and Parking arrive on the second attempt. The merged list has four entries and Double sits at index 3. Setting a new adapter alone would put the spinner back on Breakfast, so I look up the selected item in the new list first and select it again afterwards. The products are the same instances, so indexOf finds them.

The name check needs care for the same reason. Today mProductList is assigned before the loop and set back to null when a product has no name. On a reload that would leave an old adapter on the spinner with no list behind it, and the selection listener reads mProductList by position. I assign the list only next to setAdapter, so the two always agree. On a first load an unnamed product still leaves the list null, while on a later one the products already on offer stay usable.

The prompt is a separate window, so it has to go when the fragment's view goes; onDestroyView dismisses it, which also avoids a leak on rotation. The accommodation check in the spinner listener uses the same constant as the request, still ignoring case. BookDialogSubmitFragment opens this dialog through newInstance and attaches a listener, and neither of those changes. One thing to confirm with the server side is that a place without accommodation answers with code "0" and an empty list, because any other code now brings up the prompt.

Tests should pin down a timeout on one side with products on the other, in both directions, checking the spinner's contents and the category named. They should also cover both sides rejected, both sides throwing, and a reload that requests only the missing category. The case of Double moving from index 1 to index 3 deserves its own test, as does a late list with an unnamed product, where Confirm must still deliver the product chosen earlier.

@@ -2,12 +2,15 @@
  * Dialog for picking one product and an amount for a booking unit item. newInstance stores the
  * room, the unit item and its list position in the arguments and centers the dialog. initView
  * reads them back, dismisses if any is missing, then fetches additional-service and accommodation
- * products together and fills the spinner. Selecting an accommodation product locks the amount to
+ * products together and fills the spinner. If a category fails, the other one is still shown and
+ * the dialog offers to load the missing one again. Selecting an accommodation product locks the amount to
  * one. Confirm parses the amount, stores it with the item's date, adds or replaces the product in
  * the unit item, and reports the position and product to the listener before dismissing.
  */
 package com.braletor.blockchains.bclwallet.views.dialogs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,11 +34,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookDialogSelectProductFragment extends BaseDialogFragment implements View.OnClickListener{
+
+    private static final String CATEGORY_ADDITIONAL = "AdditionalService";
+    private static final String CATEGORY_ACCOMMODATION = "AccommodationService";
 
     Button mConfirmBtn;
     Spinner mProductSpinner;
@@ -51,6 +61,13 @@
     int position = 0;
 
     ISelectProductListener mListener;
+
+    /**
+     * Products by category. A category without an entry has not been loaded successfully yet.
+     */
+    private final Map<String, List<UnitProduct>> mLoadedProducts = new HashMap<>();
+    private boolean mQueryFinished;
+    private AlertDialog mReloadDialog;
 
     public static BookDialogSelectProductFragment newInstance(UnitBase roomInfo, BookUnitItemInfo unitItemInfo, int position){
         final BookDialogSelectProductFragment fragment = new BookDialogSelectProductFragment();
@@ -99,6 +116,8 @@
             return;
         }
 
+        // A newly built view loads both categories afresh.
+        mLoadedProducts.clear();
         // The spinner has no adapter until this query's callback supplies one.
         queryUnitProductList();
 
@@ -109,7 +128,7 @@
                 // list.
                 String category = mProductList.get(pos).getCommodityCategory();
                 // The match ignores case, so "accommodationservice" also locks the amount.
-                if (category.equalsIgnoreCase("AccommodationService")) {
+                if (category.equalsIgnoreCase(CATEGORY_ACCOMMODATION)) {
                     // accommodation products are fixed to an amount of one
                     mProductAmountV.setText("1");
                     mProductAmountV.setEnabled(false);
@@ -148,6 +167,8 @@
         // failed or still-loading queries.
         if (mProductList == null || mProductList.isEmpty()) {
             ToastUtil.normal(getString(R.string.commodity_select));
+            // Does nothing while a query is running or when both categories have loaded.
+            offerReload();
             return;
         }
 
@@ -176,55 +197,45 @@
         }
         // The callback's onFinish hides this through closeLoading.
         showLoading();
-
-        // zip waits for both requests and emits one merged list, with additional services first
-        // and then accommodation. An error in either request fails the whole zip.
-        Observable<List<UnitProduct>> zip = Observable.zip(
-                ApiWrapper.getInstance().getUnitProductList(mRoomInfo.getPlaceId(), "AdditionalService", null),
-                ApiWrapper.getInstance().getUnitProductList(mRoomInfo.getPlaceId(), "AccommodationService", null),
-                new BiFunction<HttpResult<List<UnitProduct>>, HttpResult<List<UnitProduct>>, List<UnitProduct>>() {
+        mQueryFinished = false;
+
+        // zip waits for both categories, additional services first and then accommodation. A failed
+        // category arrives as a result without products, so it does not cancel the other one.
+        Observable<List<CategoryResult>> zip = Observable.zip(
+                loadCategory(CATEGORY_ADDITIONAL),
+                loadCategory(CATEGORY_ACCOMMODATION),
+                new BiFunction<CategoryResult, CategoryResult, List<CategoryResult>>() {
                     @Override
-                    public List<UnitProduct> apply(HttpResult<List<UnitProduct>> additionalServiceList, HttpResult<List<UnitProduct>> accommodationServiceList) {
-                        List<UnitProduct> list = new ArrayList<>();
-                        try {
-                            // A result adds items only when its code is "0" and its data is
-                            // non-null, so one rejected side still leaves the other side's
-                            // products.
-                            if ("0".equals(additionalServiceList.getCode())) {
-                                List<UnitProduct> data = additionalServiceList.getData();
-                                if (data != null) {
-                                    L.e("additionalServiceList size:" + data.size());
-                                    list.addAll(data);
-                                }
-                            }
-                            if ("0".equals(accommodationServiceList.getCode())) {
-                                List<UnitProduct> data = accommodationServiceList.getData();
-                                if (data != null) {
-                                    L.e("transferRecordResult size:" + data.size());
-                                    list.addAll(data);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any exception, such as a null result, is caught, and the items
-                            // collected so far are still returned.
-                            e.printStackTrace();
+                    public List<CategoryResult> apply(CategoryResult additional, CategoryResult accommodation) throws Exception {
+                        Throwable error = additional.error != null ? additional.error : accommodation.error;
+                        // With nothing loaded at all, the unwrapped error goes on to onFailure.
+                        if (additional.products == null && accommodation.products == null
+                                && error instanceof Exception) {
+                            throw (Exception) error;
                         }
-                        return list;
+                        return Arrays.asList(additional, accommodation);
                     }
                 });
 
-        mAction.addSubscription(zip, new BaseApiCallback<List<UnitProduct>>() {
-
-            @Override
-            protected void safeOnNext(List<UnitProduct> itemList) {
-                // An empty result returns here and leaves the spinner without an adapter, so
-                // confirm then shows the select-commodity toast.
-                if (itemList == null || itemList.isEmpty()) return;
-                if (getContext() == null) return;
-
-                // Assigned before the names are checked and reset to null if any name is empty, so
-                // a list with one unnamed product is rejected whole.
-                mProductList = itemList;
+        mAction.addSubscription(zip, new BaseApiCallback<List<CategoryResult>>() {
+
+            @Override
+            protected void safeOnNext(List<CategoryResult> results) {
+                if (results == null || getContext() == null) return;
+
+                List<UnitProduct> itemList = new ArrayList<>();
+                for (CategoryResult result : results) {
+                    if (result.products != null) {
+                        mLoadedProducts.put(result.category, result.products);
+                        itemList.addAll(result.products);
+                    }
+                }
+                // Without any product the spinner gets no adapter, so confirm then shows the
+                // select-commodity toast.
+                if (itemList.isEmpty()) return;
+
+                // A list with one unnamed product is rejected whole, and products already on offer
+                // from an earlier query stay.
                 int size = itemList.size();
                 String[] strings = new String[size];
 
@@ -232,7 +243,6 @@
                     strings[i] = itemList.get(i).getCommodityName();
                     if (TextUtils.isEmpty(strings[i])) {
                         ToastUtil.normal("Unit product name is null!");
-                        mProductList = null;
                         return;
                     }
                 }
@@ -241,7 +251,14 @@
                 // only serves the name check above.
                 ArrayAdapter<UnitProduct> adapter= new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, itemList);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                // A reload can put products in front of the chosen one, so it is found again by
+                // item and not by position.
+                int selected = itemList.indexOf(mProductSpinner.getSelectedItem());
+                mProductList = itemList;
                 mProductSpinner.setAdapter(adapter);
+                if (selected > 0) {
+                    mProductSpinner.setSelection(selected);
+                }
             }
 
             @Override
@@ -254,10 +271,93 @@
             public void onFinish() {
                 // Hides the progress dialog opened by showLoading in queryUnitProductList.
                 closeLoading();
+                mQueryFinished = true;
+                offerReload();
             }
         });
 
     }
 
+    /**
+     * Requests one category, or answers with its products if an earlier query already loaded them.
+     * The returned observable reports a failure as a result without products.
+     */
+    private Observable<CategoryResult> loadCategory(final String category) {
+        List<UnitProduct> loaded = mLoadedProducts.get(category);
+        if (loaded != null) {
+            return Observable.just(new CategoryResult(category, loaded, null));
+        }
+
+        return ApiWrapper.getInstance().getUnitProductList(mRoomInfo.getPlaceId(), category, null)
+                .map(new Function<HttpResult<List<UnitProduct>>, CategoryResult>() {
+                    @Override
+                    public CategoryResult apply(HttpResult<List<UnitProduct>> result) {
+                        if (!"0".equals(result.getCode())) {
+                            return new CategoryResult(category, null, null);
+                        }
+                        List<UnitProduct> data = result.getData();
+                        if (data == null) {
+                            // The server did answer, so this counts as loaded and empty.
+                            data = new ArrayList<>();
+                        }
+                        L.e(category + " size:" + data.size());
+                        return new CategoryResult(category, data, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, CategoryResult>() {
+                    @Override
+                    public CategoryResult apply(Throwable error) {
+                        return new CategoryResult(category, null, error);
+                    }
+                });
+    }
+
+    /**
+     * Names the categories the last query could not load and lets the user request them again.
+     */
+    private void offerReload() {
+        if (!mQueryFinished || getContext() == null) return;
+
+        List<String> missing = new ArrayList<>();
+        if (!mLoadedProducts.containsKey(CATEGORY_ADDITIONAL)) missing.add("additional services");
+        if (!mLoadedProducts.containsKey(CATEGORY_ACCOMMODATION)) missing.add("accommodation");
+        if (missing.isEmpty()) return;
+
+        if (mReloadDialog != null) mReloadDialog.dismiss();
+        mReloadDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Could not load " + TextUtils.join(" and ", missing) + ". Try again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryUnitProductList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static class CategoryResult {
+        final String category;
+        // null when the category could not be loaded
+        final List<UnitProduct> products;
+        // null when the category loaded or the server rejected the request
+        final Throwable error;
+
+        CategoryResult(String category, List<UnitProduct> products, Throwable error) {
+            this.category = category;
+            this.products = products;
+            this.error = error;
+        }
+    }
+
 
 }
